A recording only ends when the caller stops or cancels it, so a forgotten one keeps filling storage. Let callers set an optional maximum length, after which recording finishes normally and the file holds no more audio than that. Without a limit, nothing changes.

The loop runs for as long as `state` is `STATE_RECORDING`, and each pass writes the whole buffer to the file. Nothing in it looks at how much has been written, so the length depends entirely on somebody else changing `state`. A caller who wants at most one minute has to run a timer of their own, and that timer can only approximate the length of the audio in the file.

I prefer counting bytes to comparing clock times. The format is 16-bit mono, so a duration converts directly into a byte count: two bytes times `sampleRate` per second. A clock check would include the time the recorder takes to deliver its first data, and it could only stop on a whole buffer. With a byte budget I can cut the final chunk, so the file ends exactly at the limit. When the budget is used up, the loop calls `stopRecording()`, so the ending should follow the same route as a manual stop and probably reach the listener as a finish event. The setter takes an `int` in milliseconds, and the arithmetic is done in `long`, so no accepted value overflows.

Take a buffer of 1280 bytes and a limit of 100 ms at 16000 Hz. The budget is 3200 bytes. Today the loop writes 1280 bytes per pass indefinitely; with the limit it writes 1280, 1280 and 640, then stops. With the default of 0 the budget is `Long.MAX_VALUE`, so every pass still writes the full buffer.

Zero and negative values mean no limit. A cancel that arrives before the budget check must not become a finish, so I check `state` again before stopping; one landing in the instant between that check and the stop counts as arriving too late. The limit is read when the loop begins, so it has to be set before `start()`. A test should pin down the exact file size for a limit that is not a multiple of the buffer, a single finish event, and unlimited recording by default.

@@ -57,10 +57,20 @@
     private Integer bufferSize;
     private AudioRecord recorder;
 
+    private int maxDurationMillis = 0;
+
     public AudioRecorder(String path, boolean volumeEnabled, RecorderListener listener) {
         this.filePath = path;
         this.listener = listener;
         this.volumeEnabled = volumeEnabled;
+    }
+
+    /**
+     * Limits the length of a recording, which then ends as if stopRecording had been called. Zero
+     * or less means no limit. Call it before start().
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = millis;
     }
 
     private void initBufferSize() {
@@ -106,6 +116,9 @@
         try {
             fileOutputStream = new FileOutputStream(targetFile);
             byte[] bytes = new byte[bufferSize];
+            // Bytes still allowed in the file, at two bytes per mono sample.
+            long remaining = maxDurationMillis > 0
+                    ? maxDurationMillis * 2L * sampleRate / 1000 : Long.MAX_VALUE;
             while (state == STATE_RECORDING) {
                 recorder.read(bytes, 0, bytes.length);
 
@@ -113,8 +126,15 @@
                     sendVolume(calculateVolume(bytes));
                 }
 
-                fileOutputStream.write(bytes);
+                int length = (int) Math.min(bytes.length, remaining);
+                fileOutputStream.write(bytes, 0, length);
                 fileOutputStream.flush();
+
+                remaining -= length;
+                // Checks state again so that a cancel made meanwhile is not turned into a finish.
+                if (remaining == 0 && state == STATE_RECORDING) {
+                    stopRecording();
+                }
             }
 
             recorder.stop();
